FreeRideOptionsBinding checks that the free ride options layout contains its app bar, next button, options list and toolbar, but then keeps only the root. Screen code that needs one of these views has to search the tree again by id, with its own type and null handling, so the check does little for it. The binding should give callers the four verified views directly, typed and non-null. It should also be obtainable from an instance of this layout that is already inflated. Existing inflate calls must behave exactly as they do now, including attachment and failures.

The class promises more than it delivers. Its header says it verifies that the layout holds an app bar, a next ImageButton, an options RecyclerView and a custom Toolbar, and the constructor does receive all four as typed, non-null parameters. The body then runs `this.rootView = rootView;` and nothing else. The four references are dropped as soon as the constructor returns, and `getRoot` is the only thing left for a caller to use.

The cost falls on whoever drives the screen. To fill the options list or listen to the next button, that code has to start from the root and call `findViewById` with the same ids again, choosing a type and dealing with a possible null that has already been ruled out here. If an id is renamed in the layout, there are then at least two places to correct. Removing that duplication is the main point of having a binding, so I want the verified views to survive construction.

The most direct fix is to keep each constructor argument in a public final field annotated `@NonNull`. I prefer fields to getters. The values never change after construction, the class already holds its root in a final field, and public final fields are the usual shape for Android view bindings, so Kotlin code reads them as plain properties. I reuse the constructor's parameter names, since they already follow the layout ids and a second vocabulary would only need translating.

The second gap is that the checks are reachable only through `inflate`. Code that is handed an already inflated view, such as a view class that finishes its own setup, cannot get a binding without inflating a second copy of the layout. Verification does not depend on who created the tree, only on having its root. I therefore end `inflate` right after the optional `parent.addView(rootView)` and move the rest into a public static `bind` that takes the root view. `inflate` returns `bind(rootView)`, so there is still one set of checks and one way to fail.

I considered leaving `inflate` whole and writing a separate lookup for existing views, but that would copy the checks into a second method and let the two drift apart. I also considered resolving the children lazily from the root on first access. That would delay the failure for a broken layout until some later interaction, whereas today it surfaces while the binding is being created. Assigning in the constructor keeps that early failure and costs no extra lookups, because the references are already in hand.

Take a complete layout inflated with `attachToParent` set to false. Under the present lines the result is an object whose only useful member is the root, so reaching the list means something like `binding.getRoot().findViewById(R.id.rv_fragment_free_options_list)`. Under the new lines `binding.rvFragmentFreeOptionsList` is that same RecyclerView instance, already typed. `getRoot` still returns the same root object as before, because its field is assigned as it always was.

Now take an already inflated root in which the app bar is missing. Today there is no entry point for it at all. With the new lines, `bind` runs the checks in the order the header describes, app bar first, and throws a NullPointerException naming the app bar's id. An inflated layout with the same defect fails in the same way as now, since it passes through the same checks. With `attachToParent` true, the root has already been added to the parent when the failure comes, and I keep that order on purpose so that nothing shifts for existing callers.

`bind` itself neither inflates nor attaches anything, and its doc comment says so, because someone could otherwise expect it to mirror `inflate`. The comment also names the ClassCastException for a root of the wrong type, which matters more once arbitrary views can be passed in. Holding the children should not lengthen any lifetimes in practice: they sit beneath the root, which the binding already retains. The exception would be a child removed from the tree later, which the binding would still reference.

Compatibility looks straightforward. The free ride options router calls `inflate` with an inflater from the parent's context, the parent view group and false, and that signature does not change. The constructor stays private, so its new assignments concern nobody outside the class. Several comments do need mending. The header and the constructor's comment both state that only the root is kept, and the header also ties verification to inflation, so all of that has to be reworded.

A test should inflate the real layout and assert that each of the four fields is the same instance that `findViewById` on the root returns for its id. A second should pass a separately inflated root to `bind`, then check that `getRoot` returns that very view and that its parent is unchanged. A third should bind a tree without the app bar and expect a NullPointerException naming that id. Finally, inflating with `attachToParent` both true and false should confirm that attachment still follows the flag.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_free_ride_options layout, rooted in a ConstraintLayout, and verifies
- * during inflation that it holds an app bar, a next ImageButton, an options RecyclerView and a
- * custom Toolbar. inflate looks these up in that fixed order and throws a NullPointerException
- * naming the first id whose lookup returns null. The constructor assigns only the root view, which
- * is what getRoot returns.
+ * Binds the fragment_free_ride_options layout, rooted in a ConstraintLayout, and verifies that it
+ * holds an app bar, a next ImageButton, an options RecyclerView and a custom Toolbar. inflate
+ * creates the layout and hands it to bind; bind also accepts a layout inflated elsewhere. The views
+ * are looked up in that fixed order, and a NullPointerException names the first id whose lookup
+ * returns null. The verified views are exposed as non-null fields, and getRoot returns the root
+ * view.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -27,14 +28,34 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** App bar at the top of the screen. */
+  @NonNull
+  public final AppBarLayout ablFreeRideOptions;
+
+  /** Button that moves on from the options screen. */
+  @NonNull
+  public final ImageButton ibFreeRideOptionsNext;
+
+  /** List of the free ride options. */
+  @NonNull
+  public final RecyclerView rvFragmentFreeOptionsList;
+
+  /** Toolbar of the options screen. */
+  @NonNull
+  public final Toolbar toolbarFragmentFreeRideOptions;
+
   /**
-   * Receives the root and the four verified children; only the root is assigned to a field.
+   * Receives the root and the four verified children and keeps each of them in its field.
    */
   private FreeRideOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout ablFreeRideOptions, @NonNull ImageButton ibFreeRideOptionsNext,
       @NonNull RecyclerView rvFragmentFreeOptionsList,
       @NonNull Toolbar toolbarFragmentFreeRideOptions) {
     this.rootView = rootView;
+    this.ablFreeRideOptions = ablFreeRideOptions;
+    this.ibFreeRideOptionsNext = ibFreeRideOptionsNext;
+    this.rvFragmentFreeOptionsList = rvFragmentFreeOptionsList;
+    this.toolbarFragmentFreeRideOptions = toolbarFragmentFreeRideOptions;
   }
 
   @Override
@@ -43,6 +64,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new layout and binds it. With attachToParent set, the layout is added to the parent
+   * before its views are verified, so parent must not be null in that case.
+   */
   @NonNull
   public static FreeRideOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,6 +76,19 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a fragment_free_ride_options layout that is already inflated. Nothing is inflated or
+   * attached to a parent here.
+   *
+   * @throws NullPointerException naming the first required view that is missing
+   * @throws ClassCastException if the required views are present but the root is not a
+   *     ConstraintLayout
+   */
+  @NonNull
+  public static FreeRideOptionsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup writes its id before searching, so a break always leaves id pointing at the view
